Restoring a `UserInfo` from a Parcel hands 27 values to the constructor purely by position. Many neighbouring values share a type, so if the constructor parameters are reordered or one is added, a value can land in the wrong property and the code still compiles. The list of bare reads is also very hard to check against the write side.

Rework the Parcel code so that the read side states which property each value belongs to, and the conversion between Boolean and int is defined once. The Parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract. The first writes 27 constructor values and then `normalMaxValue` and `normalMinValue`. The second reads the same sequence back. A Parcel carries no names, so only the order says which value is which. Today the two halves agree, and a round trip gives back what went in.

The weakness is in how the read half is written. It is a column of `parcel.readInt()`, `parcel.readInt() != 0` and `parcel.readString()!!` with no property names, and the comment above it says that arguments match constructor parameters by position. That means three orders have to agree: the write order, the read order and the order of the constructor parameters. The third has nothing to do with the Parcel, yet changing it changes what a restored profile contains.

The compiler catches only part of this. If an Int ends up where a String is expected, the build fails. However, the values include runs of the same type: four Booleans from `isBindHardware` to `isPerfectInfo`, four Ints from `sex` to `expertStatus`, and the pair `vipType` and `manageRole`. Within such a run, any exchange of constructor parameters compiles cleanly.

Take a profile with `vipType` 2 and `manageRole` 1. The Parcel holds 2 and then 1, and the present reads pass them on in that order, so both properties come back correctly. Now suppose someone swaps those two constructor parameters for readability. The present reads still compile, but the restored object has `vipType` 1 and `manageRole` 2. With named arguments, the first read is bound to `vipType` and the second to `manageRole`, so the swap has no effect and the values stay 2 and 1.

Adding a property can fail just as quietly. Callers elsewhere in the program build the class with `UserInfo()`, so every constructor parameter has a default. Suppose a new Boolean with default false is placed directly before `isSugarControlPlanWeek`, and a profile is written with `isSugarControlPlanWeek` true, which is the int 1. The 27 positional arguments still compile. The last one now fills the new property with true, while `isSugarControlPlanWeek` falls back to its default and comes back false. With names, `isSugarControlPlanWeek` receives the 1 and is true, and the new property simply keeps its default until someone adds it to both halves.

So I pass every constructor argument by name. This works without temporary variables because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Each argument expression takes the next value from the Parcel, so as long as the lines follow `writeToParcel`, the reads happen in the same sequence as now. I want the comment on `createFromParcel` to say this explicitly, because a reader could otherwise assume that named arguments may be sorted freely.

Names do not remove the need to keep the two halves in step. If someone moves a write and forgets the read, later values still shift. What improves is that the mismatch can be seen: `vipType = parcel.readInt()` can be compared directly with `parcel.writeInt(vipType)`, whereas today one has to count lines. The comment on `writeToParcel` therefore keeps its warning and adds the reason, which is that the Parcel stores no names.

The second part is the Boolean encoding. The expression `if (x) 1 else 0` is repeated for each of the nine Booleans on the write side, and `!= 0` is repeated as often on the read side. I put both directions into two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other in the companion object. The Boolean reads then also look different from the plain Int reads, which makes it easier to compare the two halves.

The encoding itself does not change. `isBindHardware` true is written as 1 today, and `writeFlag(true)` writes 1 as well. On the way back, the present code evaluates 1 != 0 and gets true, and `readFlag` evaluates the same expression. False goes through as 0 in both cases. I keep the comparison with 0 rather than with 1, so any non-zero int still reads as true. I avoid `Parcel.writeBoolean` because it only exists from API level 29, and the minimum level the app supports would have to be checked first.

I considered writing a keyed `Bundle` instead, which would make the order irrelevant altogether. That would change the Parcel layout, add a key for every value to each transfer and need a decision about missing keys. Generating the code with `@Parcelize` is the other candidate, but `normalMaxValue` and `normalMinValue` are set after the constructor has run, and the generated code only covers constructor properties. It would also need the compiler plugin, whose presence in the build still has to be checked. Named arguments solve the actual problem with much less risk.

The null handling stays as it is. `mobile` and `address` are read as nullable, and the other strings keep `!!`, so a null in one of those slots throws the same `NullPointerException` as before. The `apply` block for the two range values also stays, since they are the last two strings in the Parcel and have to be read after the 27 constructor values.

Nothing changes for the rest of the program. `CREATOR` keeps its type and its `@JvmField`, and the `Creator` class keeps its signature. Callers elsewhere either use `UserInfo()` or let Gson build the object from a JSON string, and neither path runs through `createFromParcel`. The two helpers are private functions, not properties, so they add no field that Gson could serialise. The header comment says that values go to the constructor by position, which would become false, so it needs correcting too.

A test should pin the round trip with values that cannot be mistaken for each other. Each Int should be distinct, for example `sex` 1, `expertLevel` 2, `expertType` 3 and `expertStatus` 4, and each String should be distinct as well, including a `normalMaxValue` of "7.8" and a `normalMinValue` of "3.9". For the Booleans, one profile per flag with only that flag true is the clearest choice, because a single mixed pattern can hide an exchange of two equal flags. Each restored property should be compared individually, and the two range values in particular need their own assertions.

Two more cases are worth having: a profile with `mobile` and `address` both null, which must come back null, and a check that `dataAvail()` is 0 after reading, which shows that every written value has been consumed. These tests need a real `Parcel`, so they probably belong with the instrumented tests. To confirm that the layout is unchanged, a test can also read the raw Parcel: three strings come first, and the next int must be 1 when `isBindHardware` is true.

@@ -2,7 +2,7 @@
  * Holds a user profile that Gson fills from the JSON keys named in each @SerializedName and that
  * Android passes between components as a Parcelable. writeToParcel writes every value in one fixed
  * order, and Creator.createFromParcel reads them back in that same order. It passes the first 27
- * values to the constructor by position, then sets the two body properties normalMaxValue and
+ * values to the constructor by name, then sets the two body properties normalMaxValue and
  * normalMinValue. Booleans cross the Parcel as ints, 1 for true and 0 for false, and toString
  * renders the object as JSON through toJsonString.
  */
@@ -136,37 +136,38 @@
     }
 
     // The order here is a contract with createFromParcel: 27 constructor values, then the two body
-    // fields. A field added, removed or moved must change in both places, or every later read
-    // shifts. For example, isBindHardware true is written as 1 and read back as 1 != 0, which is
+    // fields. A Parcel stores no names, so a field added, removed or moved must change in both
+    // places, or every later read shifts. Booleans go through writeFlag and come back through
+    // readFlag. For example, isBindHardware true is written as 1 and read back as 1 != 0, which is
     // true. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
         parcel.writeString(avatar)
         parcel.writeString(dateJoined)
-        parcel.writeInt(if (isBindHardware) 1 else 0)
-        parcel.writeInt(if (isFamilyAdmin) 1 else 0)
-        parcel.writeInt(if (isHaveFamily) 1 else 0)
-        parcel.writeInt(if (isPerfectInfo) 1 else 0)
+        parcel.writeFlag(isBindHardware)
+        parcel.writeFlag(isFamilyAdmin)
+        parcel.writeFlag(isHaveFamily)
+        parcel.writeFlag(isPerfectInfo)
         parcel.writeInt(userID)
         parcel.writeString(token)
         parcel.writeString(userCount)
         parcel.writeString(userName)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(isNew)
         parcel.writeInt(sex)
         parcel.writeInt(expertLevel)
         parcel.writeInt(expertType)
         parcel.writeInt(expertStatus)
-        parcel.writeInt(if (isExpert) 1 else 0)
-        parcel.writeInt(if (isVerify) 1 else 0)
+        parcel.writeFlag(isExpert)
+        parcel.writeFlag(isVerify)
         parcel.writeInt(userLevel)
         parcel.writeInt(videoLength)
         parcel.writeString(address)
         parcel.writeDouble(weight)
         parcel.writeString(province)
-        parcel.writeInt(if (isManageNow) 1 else 0)
+        parcel.writeFlag(isManageNow)
         parcel.writeInt(vipType)
         parcel.writeInt(manageRole)
-        parcel.writeInt(if (isSugarControlPlanWeek) 1 else 0)
+        parcel.writeFlag(isSugarControlPlanWeek)
         // Written last because the Creator can only assign these after the constructor has run.
         parcel.writeString(normalMaxValue)
         parcel.writeString(normalMinValue)
@@ -175,40 +176,44 @@
     // 读取顺序与 writeToParcel 写入顺序一致
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Arguments match constructor parameters by position, not by name. Only mobile and address
-         * are read as nullable. The other strings use !!, which holds for parcels from
-         * writeToParcel, because those properties are non-null; a null in those slots would throw
-         * NullPointerException.
+         * Arguments match constructor parameters by name, so the order of those parameters does not
+         * matter here. The order of the lines below does: Kotlin evaluates named arguments as they
+         * are written, and each one takes the next value from the Parcel, so they must follow
+         * writeToParcel.
+         *
+         * Only mobile and address are read as nullable. The other strings use !!, which holds for
+         * parcels from writeToParcel, because those properties are non-null; a null in those slots
+         * would throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                mobile = parcel.readString(),
+                avatar = parcel.readString()!!,
+                dateJoined = parcel.readString()!!,
+                isBindHardware = parcel.readFlag(),
+                isFamilyAdmin = parcel.readFlag(),
+                isHaveFamily = parcel.readFlag(),
+                isPerfectInfo = parcel.readFlag(),
+                userID = parcel.readInt(),
+                token = parcel.readString()!!,
+                userCount = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                isNew = parcel.readFlag(),
+                sex = parcel.readInt(),
+                expertLevel = parcel.readInt(),
+                expertType = parcel.readInt(),
+                expertStatus = parcel.readInt(),
+                isExpert = parcel.readFlag(),
+                isVerify = parcel.readFlag(),
+                userLevel = parcel.readInt(),
+                videoLength = parcel.readInt(),
+                address = parcel.readString(),
+                weight = parcel.readDouble(),
+                province = parcel.readString()!!,
+                isManageNow = parcel.readFlag(),
+                vipType = parcel.readInt(),
+                manageRole = parcel.readInt(),
+                isSugarControlPlanWeek = parcel.readFlag(),
             ).apply {
                 normalMaxValue = parcel.readString()!!
                 normalMinValue = parcel.readString()!!
@@ -226,6 +231,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // Writes a Boolean as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a Boolean written by writeFlag; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
